In EditType, all thirteen edit operations carry their own copy of the same label lookup through GifApplication.context, and only the string resource differs. The rule that a label is resolved afresh on every call is stated at PLAY alone, and any change to how labels are resolved has to be repeated for each operation.

Please have the lookup live in one place, with each operation stating only which label it uses. Nothing should change for callers: text() and icon() keep their signatures and results, labels still follow the current resources, and the operations keep their names and order.

EditType is an enum in which every constant has a body overriding text() and icon(). The icon() overrides are bare values such as R.mipmap.ic_speed. The text() overrides are different: each one is a complete expression, GifApplication.context.getString(...), and the only thing that varies from PLAY to RESET is the resource id in the brackets. So there are thirteen copies of one piece of logic and thirteen pieces of data, tangled together.

The cause is that text() is declared abstract. That forces each constant to supply behaviour when all it really has to contribute is an id. The cost shows in two ways. The note that the label is resolved on every call instead of cached sits inside PLAY, although it is equally true of every other constant. And if labels ever need to be resolved differently, someone has to make the same alteration thirteen times, with the compiler unable to notice one that was missed, because a stale override is still a valid String.

I want the id to be a constructor argument, held in a private labelId property, and text() to be an ordinary member that does the lookup once. A constant then reads as PLAY(R.string.text_edit_play) with only its icon in the body. A new operation cannot be declared without a label, just as it cannot today, because the constructor parameter has no default.

The smallest alternative would be a helper taking an id, with each override calling it. That centralises the getString call but leaves thirteen overrides that do nothing except forward, so I don't think it goes far enough. Another is to resolve the string in the constructor and store it. I reject that outright: it would freeze the label at whatever the resources were when the enum class was initialised, and it would need GifApplication.context to be set at that moment. Holding the id and not the text keeps both properties the present comments promise.

I also considered turning icon() into a constructor argument, which would reduce each constant to one line. I leave it alone. Its overrides contain no repeated logic, just a value each, so there is nothing in them that could drift apart. There is also a useful remark beside BG_COLOR explaining that CANVAS, BG_COLOR and BORDER share the same canvas icon, and it belongs next to an icon() override. Keeping icon() abstract confines this work to the method with the actual problem.

Take CANVAS as an example. Today CANVAS.text() runs its own override, which calls GifApplication.context.getString(R.string.text_edit_canvas). Afterwards CANVAS carries labelId equal to R.string.text_edit_canvas, and the shared text() calls GifApplication.context.getString(labelId), so the same context receives the same id and the same string comes back. CANVAS.icon() gives R.mipmap.ic_canvas in both cases. MASONIC works the same way: its lookup uses R.string.text_edit_masonic before and after, and its icon is still R.mipmap.ic_masonic.

Timing deserves care. The string ids will now be read when the enum constants are constructed, where today they are read only when text() runs. They are plain integers and need no context, so listing the values or asking for an icon before GifApplication.context is ready remains as safe as it is now. The context itself is still touched only inside text(), at call time, so the existing precondition stays exactly where it was. If the resources behind the context change between two calls, the second call picks up the new label, as today.

For callers the surface stays compatible. text() is still a public function with no parameters returning String, and it can still be called on any EditType. The constant names and their sequence are untouched, so anything relying on valueOf, on ordinals or on the position in values() gets what it gets now. The property is private because a public id would widen the interface with no need for it here. The constants keep their bodies for icon(), so the enum retains its present shape in that respect too.

Some comments have to follow the code. The opening description says every constant overrides two abstract methods, which will no longer hold, so it should say that the label id is passed in and that only icon() is overridden. The remark about resolving on every call moves from PLAY to the documentation of text(), where it applies to all constants. The statement that values() runs from PLAY to RESET remains accurate and stays.

The likeliest mistake is pairing a constant with the wrong id, since the compiler accepts any Int there. A test should therefore spell out all thirteen pairs by hand and check that text() equals the string its context gives for the expected id, together with each expected icon and the declaration order. A second test worth having calls text(), switches the context to resources with a different label, and calls it again expecting the new one, which would catch anybody later introducing a stored string.

@@ -1,6 +1,6 @@
 /*
- * Lists the edit operations, and every constant overrides two abstract methods to give a display
- * label and an icon resource id. text() looks up each label from string resources when it is
+ * Lists the edit operations. Every constant passes in the string id of its display label and
+ * overrides icon() to give an icon resource id. text() looks up the label each time it is
  * called, so GifApplication.context must already be set by then, while icon() returns a fixed id.
  */
 package com.peltator.gif.bean
@@ -8,83 +8,56 @@
 import com.peltator.gif.R
 import com.peltator.gif.app.GifApplication
 
-enum class EditType {
+enum class EditType(private val labelId: Int) {
 
-    PLAY {
-        // Resolves the label on every call instead of caching it, so it follows the context's
-        // current resources.
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_play)
-
+    PLAY(R.string.text_edit_play) {
         override fun icon(): Int = R.mipmap.ic_speed
     },
-    CANVAS {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_canvas)
-
+    CANVAS(R.string.text_edit_canvas) {
         override fun icon(): Int = R.mipmap.ic_canvas
     },
-    BG_COLOR {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_bg_color)
-
+    BG_COLOR(R.string.text_edit_bg_color) {
         // CANVAS, BG_COLOR and BORDER all return the same canvas icon, so icon() alone cannot tell
         // them apart.
         override fun icon(): Int = R.mipmap.ic_canvas
     },
-    BORDER {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_border)
-
+    BORDER(R.string.text_edit_border) {
         override fun icon(): Int = R.mipmap.ic_canvas
     },
-    TEXT {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_text)
-
+    TEXT(R.string.text_edit_text) {
         override fun icon(): Int = R.mipmap.ic_text
     },
-    STICKER {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_sticker)
-
+    STICKER(R.string.text_edit_sticker) {
         override fun icon(): Int = R.mipmap.ic_sticker
     },
-    GRAFFITI {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_graffiti)
-
+    GRAFFITI(R.string.text_edit_graffiti) {
         override fun icon(): Int = R.mipmap.ic_graffiti
     },
-    FILTER {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_filter)
-
+    FILTER(R.string.text_edit_filter) {
         override fun icon(): Int = R.mipmap.ic_filter
     },
-    CUT {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_cut)
-
+    CUT(R.string.text_edit_cut) {
         override fun icon(): Int = R.mipmap.ic_cut
     },
-    BRAND {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_brand)
-
+    BRAND(R.string.text_edit_brand) {
         override fun icon(): Int = R.mipmap.ic_watermark
     },
-    MODIFY {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_modify)
-
+    MODIFY(R.string.text_edit_modify) {
         override fun icon(): Int = R.mipmap.ic_modify
     },
-    MASONIC {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_masonic)
-
+    MASONIC(R.string.text_edit_masonic) {
         override fun icon(): Int = R.mipmap.ic_masonic
     },
-    RESET {
-        override fun text(): String = GifApplication.context.getString(R.string.text_edit_reset)
-
+    RESET(R.string.text_edit_reset) {
         override fun icon(): Int = R.mipmap.ic_reset
     };
 
     /**
      * Each constant supplies its own label; values() lists them in declaration order, PLAY first
-     * and RESET last.
+     * and RESET last. The label is resolved on every call instead of being cached, so it follows
+     * the context's current resources.
      */
-    abstract fun text(): String
+    fun text(): String = GifApplication.context.getString(labelId)
     /**
      * Returns a resource id under R.mipmap, not a loaded image.
      */
